Every reader built on AbstractRead always writes all four kinds of handwriting (student reply, student revise, teacher correct, teacher correct on the revise) into the stem, every blank and the revise area. A screen that must not show one of them has to clear fields afterwards.

Let a reader say, per area and blank index, which kinds it wants, using names instead of bare numbers for areas and kinds. An unwanted kind should come out as empty text. Leaving out the student reply must also drop the default stroke and a blank's cached image path. Readers that say nothing keep today's results.

The area-level getQTResultEntry does four lookups in handwritingMap with the same work key, question id, index and area, and only the last argument of HandwritingMergeUtils.getKey changes, from 1 to 4. Type 1 goes into the seven-argument overload as the reply. Types 2, 3 and 4 go straight to stuReviseData, tchCorrect and tchCorrectReviseData. Nothing between the map and the entity asks whether the reader wants that type, so whatever is in the map ends up on the entity.

That is awkward because AbstractRead serves several purposes. ReadDoing, ReadRevise and ReadAllCorrect all extend it, and a page where a student is still working probably has different needs from a page where a teacher corrects. The class already expects subclasses to adjust it through small open functions such as getTestDefaultStuHw and getMergeState, so a choice of handwriting types belongs in the same form.

A subclass does have ways around this today, but they are poor ones. It can filter what getLocalHandwriting returns, but the class comment says that local data is merged with initial data from the server, so an unwanted type could still arrive from the server side. It can override the open getQTResultEntry, call super and blank the fields, but then it has to know which entity field belongs to which type, and it has to remember the cached image path as well.

I therefore add an open function, getHandwritingTypes, which receives the area and the index and returns the set of types to write. I prefer a set to a yes-or-no function per type because the method needs the answer for the student reply twice, once for the lookup and once for what depends on it. One call per area entity gives a single consistent answer. The default is a shared set of all four types, so a subclass that does not override the function passes every check.

Such a function is hard to override correctly if the reader has to remember that 2 means a blank as an area but the student's revise as a type. So I give the three areas and the four types named constants in the companion object, with exactly the values that the class comment lists. The calls for the stem, the revise area and the blanks then use the area names. The numbers that reach HandwritingMergeUtils.getKey and EmptyDataMergeUtils.getKey are the same as before, so keys for existing records still match.

Inside getQTResultEntry a local function takes the type, returns null when the type is not in the set, and otherwise does the same map lookup as now. The three direct fields keep their fallback to empty text, so a type left out looks exactly like a missing record there. This also clears old text when an entity is reused, because the assignment always happens.

The student reply needs more care. The comment on getTestDefaultStuHw says that the default stroke is used when there is no reply handwriting, and the overload that receives the reply probably applies it. If I only passed null for a reply left out, a reader with a default stroke would show that stroke as though the student had written nothing. So after the overload returns, I set stuReply to empty text when the reply type is not in the set.

The cached bitmap path is the other half of the same matter. For a blank, stuReplyCachedBitmapPath is assigned from getStuHwImagePath, which is an image of the student's reply. Emptying the stroke text while leaving the image path would let the reply show anyway. The path is therefore set to null when the reply is left out, a value that the field already has to accept because getStuHwImagePath may return null. The stem and revise areas still do not touch the path.

Take a blank with index 2, where handwritingMap holds "A" for type 1 and "B" for type 3. Under the present lines tchCorrect becomes "B", stuReviseData and tchCorrectReviseData become empty text, and the reply record with "A" goes to the overload. With a reader that returns only TYPE_STU_REPLY and TYPE_STU_REVISE for AREA_BLANK, tchCorrect becomes empty text, while the "A" record and the image path are handled as before. With the default set, all of it matches today's result.

Now take the same blank with a reader that returns only TYPE_TCH_CORRECT. At present the reply record is passed on and the path comes from getStuHwImagePath. With the new lines the overload receives null, stuReply ends as empty text even if getTestDefaultStuHw returns a stroke, the path is null, and tchCorrect is still "B". An empty set is valid too: all four text fields are then empty.

One limit remains. The entity may be one already on the question, and the overload probably copies the reply height only from a record that exists. A reused entity could then keep an earlier height when the reply is left out, just as it would for a missing record. I leave that alone, because blank text with an old height is already possible and I would have to invent a neutral height. The blank data, such as the proof and the score, is not handwriting and does not pass through the new choice.

Tests should first pin down the default: a subclass without an override gets all four types in all three areas, with the same keys as now. Next, a reader that leaves out the teacher's correction only for AREA_BLANK should still get it on the stem. Finally, a reader that leaves out the reply and has a non-null default stroke should end with empty stuReply and a null path on a reused blank entity that held both before. Existing subclasses need no change, since the new function has a default and no signature moves.

@@ -3,7 +3,8 @@
  * with the initial data through the merge helpers and writes the results into the question's
  * entity. The stem and revise areas are filled first, then one entity for each listed answer
  * blank, reusing entities already present. Subclasses supply the three local lookups and the
- * stroke image path. They may override the default stroke and the blank merge.
+ * stroke image path. They may override the default stroke, the blank merge and the handwriting
+ * types written for each area.
  */
 package com.pribelio.widget.question.data.read
 
@@ -29,10 +30,26 @@
  * Merges the initial data of a question (from the server) with the data saved locally and writes
  * the result into the question's entity: the stem (area 1), each answer blank (area 2) and the
  * revise area (area 3). Handwriting types: 1 student reply, 2 student revise, 3 teacher correct,
- * 4 teacher correct on the revise.
+ * 4 teacher correct on the revise. A subclass may leave types out with [getHandwritingTypes].
  */
 abstract class AbstractRead : IReadData {
 
+    companion object {
+        // 区域：题干、小空、订正区
+        const val AREA_STEM = 1
+        const val AREA_BLANK = 2
+        const val AREA_REVISE = 3
+
+        // 笔迹类型：学生作答、学生订正、老师批改、老师对订正的批改
+        const val TYPE_STU_REPLY = 1
+        const val TYPE_STU_REVISE = 2
+        const val TYPE_TCH_CORRECT = 3
+        const val TYPE_TCH_CORRECT_REVISE = 4
+
+        private val ALL_HANDWRITING_TYPES =
+            setOf(TYPE_STU_REPLY, TYPE_STU_REVISE, TYPE_TCH_CORRECT, TYPE_TCH_CORRECT_REVISE)
+    }
+
     /**
      * The three local lookups are called only when read receives isReadLocalData true. They
      * receive the source id in place of the question id when one is given.
@@ -52,6 +69,14 @@
      * 没有作答笔迹时使用的默认笔迹，null 时留空
      */
     open fun getTestDefaultStuHw(): String? = null
+
+    /**
+     * 某个区域需要写入的笔迹类型，默认全部写入
+     *
+     * The field of a type left out becomes empty text. Leaving out [TYPE_STU_REPLY] also drops
+     * the default stroke and, for a blank, the cached image path.
+     */
+    open fun getHandwritingTypes(area: Int, index: Int): Set<Int> = ALL_HANDWRITING_TYPES
 
     /**
      * 合并空的数据，默认以本地为主
@@ -96,10 +121,12 @@
         // The stem and revise areas always use index 0, input type 3 and score 0, and each reuses
         // the entity already on the question when present.
         entity.stemData = getQTResultEntry(
-            entity.stemData, workKey, localId, 1, 0, isHelp, 3, handwritingMap, emptyMap, 0L
+            entity.stemData, workKey, localId, AREA_STEM, 0, isHelp, 3,
+            handwritingMap, emptyMap, 0L
         )
         entity.reviseData = getQTResultEntry(
-            entity.reviseData, workKey, localId, 3, 0, isHelp, 3, handwritingMap, emptyMap, 0L
+            entity.reviseData, workKey, localId, AREA_REVISE, 0, isHelp, 3,
+            handwritingMap, emptyMap, 0L
         )
         val answers = content.answerFileList
         // With no answer list, the blank sparse array is cleared, while the stem and revise data
@@ -121,8 +148,8 @@
             // Math.round turns the answer's double score into a long; for example, 2.5 becomes 3.
             resultSparse.put(
                 index, getQTResultEntry(
-                    oldSparse?.get(index), workKey, localId, 2, index, isHelp, answer.inputType,
-                    handwritingMap, emptyMap, Math.round(answer.score)
+                    oldSparse?.get(index), workKey, localId, AREA_BLANK, index, isHelp,
+                    answer.inputType, handwritingMap, emptyMap, Math.round(answer.score)
                 )
             )
         }
@@ -144,23 +171,35 @@
         emptyMap: Map<String, IEmptyData>?,
         score: Long
     ): QTResultEntity {
-        // The same work key, id, index and area are looked up four times, and only the handwriting
-        // type changes. A missing record leaves that field as empty text.
-        val reply = handwritingMap?.get(HandwritingMergeUtils.getKey(workKey, questionId, index, area, 1))
+        val types = getHandwritingTypes(area, index)
+        // The lookups share the work key, id, index and area, and only the handwriting type
+        // changes. A type left out is treated like a missing record.
+        fun findHandwriting(type: Int): IHandwriting? {
+            if (type !in types) {
+                return null
+            }
+            return handwritingMap?.get(
+                HandwritingMergeUtils.getKey(workKey, questionId, index, area, type)
+            )
+        }
         val entry = getQTResultEntry(
             resultEntity, index, isHelp, inputType,
-            emptyMap?.get(EmptyDataMergeUtils.getKey(index, area)), reply, score
+            emptyMap?.get(EmptyDataMergeUtils.getKey(index, area)),
+            findHandwriting(TYPE_STU_REPLY), score
         )
-        entry.stuReviseData =
-            handwritingMap?.get(HandwritingMergeUtils.getKey(workKey, questionId, index, area, 2))?.content ?: ""
-        entry.tchCorrect =
-            handwritingMap?.get(HandwritingMergeUtils.getKey(workKey, questionId, index, area, 3))?.content ?: ""
-        entry.tchCorrectReviseData =
-            handwritingMap?.get(HandwritingMergeUtils.getKey(workKey, questionId, index, area, 4))?.content ?: ""
-        // Only answer blanks get a cached image path. Stem and revise entities keep whatever path
-        // they already had.
-        if (area == 2) {
-            entry.stuReplyCachedBitmapPath = getStuHwImagePath(workKey, questionId, index)
+        val isReplyWanted = TYPE_STU_REPLY in types
+        if (!isReplyWanted) {
+            // The default stroke stands for a missing reply, not for one left out on purpose.
+            entry.stuReply = ""
+        }
+        entry.stuReviseData = findHandwriting(TYPE_STU_REVISE)?.content ?: ""
+        entry.tchCorrect = findHandwriting(TYPE_TCH_CORRECT)?.content ?: ""
+        entry.tchCorrectReviseData = findHandwriting(TYPE_TCH_CORRECT_REVISE)?.content ?: ""
+        // Only answer blanks get a cached image path, which is null when the reply is left out.
+        // Stem and revise entities keep whatever path they already had.
+        if (area == AREA_BLANK) {
+            entry.stuReplyCachedBitmapPath =
+                if (isReplyWanted) getStuHwImagePath(workKey, questionId, index) else null
         }
         return entry
     }
